When the purge of expired rows fails after a queued job, the drain reports the job itself as a failed save, although its data is already stored. An Event job even gets a LOCAL_WRITE_FAILED trace, and a stored transition is never forwarded if pruning old transitions fails. Testers cannot trust those signals. A purge failure should show its own status, leave the job counted as done, and never stop a stored row from being forwarded.

Each pass of the loop has a single try around three things: the counter decrement, the `when (job)` that applies the job, and the `dao.cleanup` call after it. The catch cannot tell which of them threw. It treats every exception as a lost job, so it sets the status to "현장 로그 저장 실패 · 원문 재시도 없음" and, for a `Job.Event`, records a FAILED trace with LOCAL_WRITE_FAILED. If only the cleanup threw, both messages are wrong, because the `when` has already finished its work.

The Transition branch has the same confusion in a worse form. It stores the row, then calls `pruneTransitions`, and only then calls `fieldTest.enqueue`. An exception from pruning old rows therefore skips the forwarding of the new one, and since the job is dropped, nothing in the loop tries again.

I want the boundary between applying a job and retention to be visible in the structure, so I turn the `when` into `applyJob` and put both purges into `purgeExpired`. The loop then has one try for each. A smaller option is to wrap the two purge calls in `runCatching` where they stand, but that would hide a retention failure completely, and the status is the place where this code already reports trouble. Moving the decrement in front of the first try keeps it at one per job received, before any work starts.

Take an Event job whose `when` completes and whose `dao.cleanup` then throws. Today it yields the FAILED and LOCAL_WRITE_FAILED trace plus the save-failed status. Afterwards there is no failure trace from the catch, and the status reads "현장 로그 정리 실패 · 작업은 반영됨". Take also a Transition job whose `pruneTransitions` call throws. Today the row is stored and `enqueue` is never reached. Afterwards `enqueue` has already run by the time pruning starts, and only the purge status is set.

When things go well, retention keeps its present timing. Cleanup still follows only jobs that succeed, so the catch ends with `continue`. Pruning still happens only for a Transition job, with the same cutoff of 30 days, which is 2,592,000,000 ms before now, and it still precedes cleanup. If pruning throws, that pass skips cleanup, as it does today, and the next successful job runs cleanup again. The purge at startup stays under the initialisation status, because no job is involved there. Neither failure status is reset by a later success in this loop, and I leave that alone.

The header should describe the separate purge status, and the comment about cleanup has to move with the code it explains. Tests should use a DAO whose `cleanup` throws after a successful Event, and check for the purge status and the absence of a LOCAL_WRITE_FAILED trace. A second test should make `pruneTransitions` throw and check that the transition is still enqueued. A third should make the job's own write throw and check that the save-failed status remains, that no cleanup follows, and that the next job still runs.

@@ -2,7 +2,7 @@
  * Drains the field log's job queue: it first loads or creates a persisted salt and purges expired
  * rows, then applies each queued job to the DAO and forwards the resulting rows to fieldTest. Each
  * job decrements the shared queue counter, and a failing job only sets the status, so later jobs
- * still run.
+ * still run. A purge that fails after a job has its own status and does not count as a failed job.
  */
 package com.synovia.callpointer.signal
 
@@ -20,8 +20,22 @@
         salt = if (secretFile.exists()) secretFile.readText() else UUID.randomUUID().toString().also { secretFile.writeText(it) }
         dao.cleanup(System.currentTimeMillis()); status.value = "현장 로그 준비 완료"
     } catch (e: Exception) { saltReady.countDown(); status.value = "현장 로그 초기화 실패" }
-    // Cleanup runs after every job that succeeds, not only at start.
-    for (job in queue) { try { FieldTelemetryHealth.queue.decrementAndGet(); when (job) {
+    for (job in queue) {
+        FieldTelemetryHealth.queue.decrementAndGet()
+        try { applyJob(job) } catch (e: Exception) {
+            // Only Event jobs record a failure trace, and the job is dropped.
+            if (job is Job.Event) runCatching { FieldTrace.business(job.row.sessionId.orEmpty(), job.row.eventType, "FAILED", "LOCAL_WRITE_FAILED") }
+            status.value = "현장 로그 저장 실패 · 원문 재시도 없음"
+            continue
+        }
+        // The purge runs after every job that succeeds, not only at start. The job is already applied here.
+        try { purgeExpired(job) } catch (e: Exception) { status.value = "현장 로그 정리 실패 · 작업은 반영됨" }
+    }
+}
+
+// Applies one job and forwards its rows. An exception from here means that the job itself failed.
+private suspend fun FieldCaptureLog.applyJob(job: Job) {
+    when (job) {
         is Job.Stage -> { dao.stage(job.row); fieldTest.enqueue(job.row.id, FieldTestDtos.lifecycle(job.row)) }
         is Job.Event -> {
             // A -1 result counts as a rejected duplicate, so nothing is forwarded.
@@ -36,13 +50,16 @@
             // Runs after bindCall, so the returned events are forwarded again once bound.
             dao.boundEvents(job.row.sourceApp, job.row.preAssignCallRef, job.row.assignedCallRef).forEach { fieldTest.enqueue(it.id, FieldTestDtos.event(it)) }
         }
-        is Job.Transition -> { db.fieldTestDao().transition(job.row); db.fieldTestDao().pruneTransitions(System.currentTimeMillis() - 30L * 86_400_000L); fieldTest.enqueue(job.row.transitionUuid, FieldTestDtos.transition(job.row)) }
+        is Job.Transition -> { db.fieldTestDao().transition(job.row); fieldTest.enqueue(job.row.transitionUuid, FieldTestDtos.transition(job.row)) }
         is Job.ContextResult -> { dao.context(job.id, job.status, job.calls, job.deliveries, job.reason); dao.eventById(job.id)?.let { fieldTest.enqueue(it.id, FieldTestDtos.event(it)) } }
         is Job.Delete -> when (job.target) { 0 -> dao.deleteSession(requireNotNull(job.session)); 1 -> dao.deleteStages(); 2 -> { dao.deleteEvents(); dao.deleteLinks() }; else -> dao.deleteLinks() }
         is Job.End -> { dao.finish(job.session, job.result, job.missing, job.now); dao.sessionStages(job.session).forEach { fieldTest.enqueue(it.id, FieldTestDtos.lifecycle(it)) } }
-    }; dao.cleanup(System.currentTimeMillis()) } catch (e: Exception) {
-        // Only Event jobs record a failure trace, and the job is dropped.
-        if (job is Job.Event) runCatching { FieldTrace.business(job.row.sessionId.orEmpty(), job.row.eventType, "FAILED", "LOCAL_WRITE_FAILED") }
-        status.value = "현장 로그 저장 실패 · 원문 재시도 없음"
-    } }
+    }
 }
+
+// Retention after an applied job. Old transitions are pruned only when a new one was stored.
+private suspend fun FieldCaptureLog.purgeExpired(job: Job) {
+    val now = System.currentTimeMillis()
+    if (job is Job.Transition) db.fieldTestDao().pruneTransitions(now - 30L * 86_400_000L)
+    dao.cleanup(now)
+}
